Putting together a bulk update today means filling four nested objects by hand, and the body always carries every listed resource, however many there are. Code that wants smaller bodies has to cut up the reference list itself and repeat the operation and flags for each piece. It should be possible to create a complete request directly from resource URLs, an operation and flags, and to divide an existing request into several with at most a given number of references. Order, operation and flags must carry over, an empty list yields no requests, and a limit below one is rejected. Existing setter-based construction and the JSON keys must stay as they are.

The model is a tree four levels deep: the request holds a BulkUpdate, which holds an Objects, which holds a list of ObjectReference, each wrapping a single URL. Every level is a plain holder with an annotated field, a getter and a setter. That mirrors the JSON well, but it makes each caller do the nesting. What a caller actually knows is a list of URLs, an operation string and a Flags value.

JsonCreator shows the cost: it fills a list of references, creates an Objects and a BulkUpdate, and finally hands that to a new BulkUpdateRequest through setBulkUpdate. None of those steps involves a decision. They are the shape of the body restated in calling code, and anything else that wants a bulk update has to restate it as well.

The second gap is size. The operation and the flags sit beside the reference list and apply to all of it, so one request is one body for everything selected. If somebody wants to bound that body, the model gives no help: they have to slice the list, rebuild the levels above each slice, and remember to copy both the operation and the flags. Forgetting the flags on the second slice would compile without complaint and send a different update for part of the selection.

Both needs belong here because this class is the one that knows which parts are shared and which can be divided. The reference list is the only thing that can be cut; the operation and flags must be repeated whole. So I want a constructor on the request that takes URLs, operation and flags, and a split method that takes the largest number of references allowed per request.

I considered a static method that takes URLs and a limit and returns the batches in one go. It would be shorter, but it would only serve callers starting from URLs. A request already assembled through the setters, as JsonCreator does, could not be divided. Splitting an existing instance covers both routes, and the new constructor followed by split gives the one-go form anyway.

The work falls naturally along the levels. Objects cuts its own list, BulkUpdate wraps each piece with its own operation and flags, and the request wraps each of those. Only the outermost method is public; the two inner ones are private, which the enclosing class may still call because nested classes share private access. That keeps the public surface small and leaves one place to check the limit.

Adding a constructor with parameters removes the implicit no-argument one, and that matters here. Callers use the empty form of all four classes, and Gson also prefers a no-argument constructor when it reads an object. So each class that gains a constructor needs an explicit empty one beside it. With those in place, the existing construction keeps compiling and gives the same objects.

There is a small trap in Objects. It would be tempting to offer one constructor taking URLs and another taking ready-made references, but List of String and List of ObjectReference have the same erasure, so the two cannot coexist. I give the constructor to the URLs, since that is what callers start from, and let the splitting code use the existing setObjectReferenceList for its slices.

Take five URLs, "/a" to "/e", with some operation and flags. With the present lines a caller gets one request whose list has five references, and nothing in the class produces anything smaller. With the new lines, split(2) starts slices at 0, 2 and 4 and returns three requests holding "/a" and "/b", then "/c" and "/d", then "/e" alone. Each has the same operation string and the same Flags instance as the source. Calling split(5) or split(10) returns a list with one new request holding all five.

An empty reference list gives an empty result, because the loop never starts. I think that is right: there is nothing to update, so a caller that loops over the result sends nothing. Returning one request with an empty list would instead make every caller check for it. A limit of zero would keep the loop at the same start forever, and a negative one makes no sense either, so both are rejected with an IllegalArgumentException before any work is done.

Each slice is copied into its own ArrayList. subList alone returns a view on the source list, so a later structural change to the source would break the batches, which is unpleasant if they wait in a queue. The ObjectReference and Flags instances themselves are shared and not cloned, so calling a setter on one of them shows through in the source and in the pieces. The method comment says so. The source request's own list is not modified.

I do not invent meaning for an unfinished tree. Splitting a request whose BulkUpdate, Objects or reference list was never set fails with a NullPointerException, as does passing a null URL list to the constructor. Treating a missing level as nothing to send would quietly drop an update that somebody forgot to fill in. A null URL inside the list is simply stored, just as setResourceUrl stores whatever it is given.

The serialized form does not move. I add no fields, so the names under SerializedName are still the only keys, and a request made through the new constructor has the same tree as one made by hand. The comment at the top of the file does need attention, because it says callers build the tree bottom-up through the setters, which will be only one of two ways. Whether JsonCreator should adopt the constructor, and what limit a server would want, can be settled separately; no limit is applied unless a caller asks for one.

Tests should pin down a few things. A request built from URLs should serialize to the same JSON as one assembled with the setters. Splitting five references by two should give sizes two, two and one in the original order, with operation and flags on every piece. An exact multiple, such as four by two, should give two pieces and no empty trailing one. An empty list should give no requests, zero should throw, and adding to the source list after a split should leave the pieces alone.

@@ -2,13 +2,16 @@
  * Gson model for a bulk update body: bulkUpdate holds an objects list of resourceURL references,
  * one operation string and one Flags value. Because operation and flags sit beside the whole
  * reference list rather than on each reference, one request carries a single operation and flag
- * set for all listed resources. Callers build the tree bottom-up through the setters.
+ * set for all listed resources. Callers either build the tree bottom-up through the setters or
+ * pass resource URLs, operation and flags to the constructor; split() divides a request into
+ * smaller ones that repeat the operation and flags.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkUpdateRequest {
@@ -17,6 +20,20 @@
     @Expose
     private BulkUpdate mBulkUpdate;
 
+    public BulkUpdateRequest() {
+    }
+
+    /**
+     * Builds the complete tree for one operation on the given resources.
+     *
+     * @param resourceUrls URLs to reference, in the order they are sent
+     * @param operation    operation for all resources
+     * @param flags        flags for all resources
+     */
+    public BulkUpdateRequest(List<String> resourceUrls, String operation, Flags flags) {
+        mBulkUpdate = new BulkUpdate(new Objects(resourceUrls), operation, flags);
+    }
+
     public BulkUpdate getBulkUpdate() {
         return mBulkUpdate;
     }
@@ -26,6 +43,27 @@
     }
 
     /**
+     * Divides this request into requests that together list the same references in the same order,
+     * each with the operation and flags of this one. The reference and flags instances are shared
+     * with this request, the lists are not.
+     *
+     * @param maxReferences largest number of references in one request, at least 1
+     * @return the requests, empty if this request lists no references
+     */
+    public List<BulkUpdateRequest> split(int maxReferences) {
+        if (maxReferences < 1) {
+            throw new IllegalArgumentException("maxReferences must be at least 1: " + maxReferences);
+        }
+        List<BulkUpdateRequest> requests = new ArrayList<>();
+        for (BulkUpdate part : mBulkUpdate.split(maxReferences)) {
+            BulkUpdateRequest request = new BulkUpdateRequest();
+            request.setBulkUpdate(part);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
      * Same shape as the delete request's reference but a separate type, so instances of the two
      * cannot be swapped.
      */
@@ -35,6 +73,13 @@
         @Expose
         private String mResourceUrl;
 
+        public ObjectReference() {
+        }
+
+        public ObjectReference(String resourceUrl) {
+            mResourceUrl = resourceUrl;
+        }
+
         public String getResourceUrl() {
             return mResourceUrl;
         }
@@ -55,6 +100,19 @@
         @Expose
         private List<ObjectReference> mObjectReferenceList;
 
+        public Objects() {
+        }
+
+        /**
+         * @param resourceUrls URLs to wrap, one reference each
+         */
+        public Objects(List<String> resourceUrls) {
+            mObjectReferenceList = new ArrayList<>(resourceUrls.size());
+            for (String resourceUrl : resourceUrls) {
+                mObjectReferenceList.add(new ObjectReference(resourceUrl));
+            }
+        }
+
         /**
          * @return mObjectReferenceList
          */
@@ -69,6 +127,19 @@
             this.mObjectReferenceList = mObjectReferenceList;
         }
 
+        private List<Objects> split(int maxReferences) {
+            List<Objects> parts = new ArrayList<>();
+            int size = mObjectReferenceList.size();
+            for (int start = 0; start < size; start += maxReferences) {
+                int end = start + Math.min(maxReferences, size - start);
+                Objects part = new Objects();
+                // Copied, because subList is only a view on this list.
+                part.setObjectReferenceList(new ArrayList<>(mObjectReferenceList.subList(start, end)));
+                parts.add(part);
+            }
+            return parts;
+        }
+
     }
 
     public static class BulkUpdate {
@@ -90,6 +161,15 @@
         @Expose
         private Flags mFlags;
 
+        public BulkUpdate() {
+        }
+
+        public BulkUpdate(Objects objects, String operation, Flags flags) {
+            mObjects = objects;
+            mOperation = operation;
+            mFlags = flags;
+        }
+
         /**
          * @return mObjects
          */
@@ -131,5 +211,13 @@
         public void setFlags(Flags mFlags) {
             this.mFlags = mFlags;
         }
+
+        private List<BulkUpdate> split(int maxReferences) {
+            List<BulkUpdate> parts = new ArrayList<>();
+            for (Objects part : mObjects.split(maxReferences)) {
+                parts.add(new BulkUpdate(part, mOperation, mFlags));
+            }
+            return parts;
+        }
     }
 }
